ConsoleLog calls sit on paths that run constantly, and they stay cheap only because a closed gate returns before any work is done: nothing is written to Log and a boxed flag is never read. The tests pin this only loosely. The early return for null flags is checked for info alone. The enableLogs test lumps three groups of calls into one assertion. No test shows that gates switched back on write again. The suite should pin the cheap early exit for every level and gate, so that a later reordering of checks cannot slip through unnoticed.

The logger exists so that application code can leave many log calls in place and pay almost nothing for them when they are switched off. The cost that matters on those hot paths is what happens before a silenced call returns. Either the call checks its gate first and leaves at once, or it reads its arguments, unboxes a flag, and only then decides. The tests already touch this in one spot. nullFlagIsUnboxedOnlyWhileItsLevelIsOn turns info off, calls log.i(null, "T", "i") and expects no exception. It then turns info back on and expects a NullPointerException. That only holds if the level check comes before the flag is read. The other levels are not checked this way.

The flagged v and w calls follow their levels. In eachLevelSilencesItsOwnUnflaggedCallOnly, after every level is off, logFlagged(true) writes only DEBUG and ERROR, so flagged verbose and warning are gated by setLevelVerbose and setLevelWarning. The flagged d and e calls ignore their levels and answer to temp instead: tempSilencesFlaggedDebugAndErrorOnly shows that with temp off, logFlagged(true) writes only INFO, VERBOSE and WARN. So the cheap exit for a boxed flag has two shapes, and only the info case is pinned.

I extend the null-flag test so that info, verbose and warning are each switched off and called with a null flag. Then logged() must be empty. This check is new: the present test never reads the buffer after the silenced call. After all three levels are switched back on, each null-flagged call must throw NullPointerException. I rewrite the comment there to say the flag is unboxed once its level is on, not only the info level.

A second test does the same for d and e with temp off and then on. The flag parameter on i is boxed, since null compiles there. The other flagged overloads are probably boxed the same way, because logFlagged passes a primitive that would fit either. That still has to be checked against ConsoleLog. If d, v or w took a primitive boolean, the null calls would not compile.

For example, under the present lines, a ConsoleLog whose v(Boolean, ...) read the flag before its level would pass the whole suite. With the new lines, setLevelVerbose(false) followed by log.v(null, "T", "v") would throw at once. The test would fail before reaching its empty-buffer assertion. The reordering that makes every silenced verbose call slower is exactly what the test now catches.

The enableLogs test has a different weakness. flaggedCallsFollowTheirArgumentNotEnableLogs runs logUnflagged(), logFlagged(true) and logFlagged(false) back to back and compares the sum with LEVELS. Its own comment admits that only the test name ties those five entries to the true-flagged calls. The sum would also match if the unflagged calls leaked past the master switch while the true-flagged ones were silenced.

Because logged() clears the shadow buffer, I can assert after each group. The unflagged group under enableLogs false must give an empty list, logFlagged(true) must give LEVELS, and logFlagged(false) must give an empty list again. That replaces the hedging comment with one that says the master switch silences unflagged calls before anything reaches Log. The check only gets tighter. The old total is implied by the three new ones, so nothing is loosened.

Switching a gate back on is the other half of a cheap toggle, and nothing checks it today. In eachLevelSilencesItsOwnUnflaggedCallOnly every level is turned off and left off. I add a test that turns all five levels off, confirms logUnflagged() writes nothing, turns all five back on, and expects LEVELS in the d, i, e, v, w order that the LEVELS comment describes.

A second new test does the same for setEnableLogs: false gives an empty list, then true gives LEVELS. logsWarningWithException already shows that setEnableLogs(false) silences an unflagged warning, so the empty half follows the design. The restoring half is what is new.

The temp test gains a matching tail. After its existing assertion, setLevelTemp(true) is followed by logFlagged(true), and that must write all of LEVELS, since every level is still on in that test. This mirrors the null-flag test for d and e. Together they fix temp as a gate that closes, stays cheap while closed, and opens again.

I also add a sentence to the header comment. It says silenced calls are expected to stay cheap, so that nothing reaches Log and a boxed flag is not unboxed while the gate in front of it is closed. The existing sentence, that each assertion sees only the calls made since the last read, stays true. Every new assertion relies on that clearing. I leave logsWarningWithException alone. Its unclearing read of get(0) and its final single-WARN check already pin the silenced warning with an exception.

The remaining edge cases are about order inside a test. Any NullPointerException must come after the empty-buffer checks, so that a failure points at the gate ordering and not at a stale buffer. The null-flag calls made while gates are closed must not leave entries that the next assertion would count. Each test builds its own ConsoleLog through the field initialiser, so toggles in one test do not leak into another. No new import is needed, because assertEquals with List.of() covers the empty cases and assertThrows is already imported.

@@ -2,7 +2,9 @@
  * Tests ConsoleLog under Robolectric by capturing Android Log output through ShadowLog and
  * comparing the priority levels written for tag "T". Helpers make one call per level, either
  * unflagged or with a flag argument, and logged() reads and then clears the shadow buffer. Each
- * assertion therefore sees only the calls made since the last read.
+ * assertion therefore sees only the calls made since the last read. Silenced calls are also
+ * expected to stay cheap: nothing reaches Log, and a boxed flag is not unboxed while the gate in
+ * front of it is closed.
  */
 package com.galtavik.android.logging.utils;
 
@@ -93,29 +95,83 @@
     }
 
     @Test
+    public void levelsSwitchedBackOnWriteAgain() {
+        log.setLevelDebug(false);
+        log.setLevelInfo(false);
+        log.setLevelError(false);
+        log.setLevelVerbose(false);
+        log.setLevelWarning(false);
+        logUnflagged();
+        assertEquals(List.of(), logged());
+        log.setLevelDebug(true);
+        log.setLevelInfo(true);
+        log.setLevelError(true);
+        log.setLevelVerbose(true);
+        log.setLevelWarning(true);
+        logUnflagged();
+        assertEquals(LEVELS, logged());
+    }
+
+    @Test
+    public void enableLogsSwitchedBackOnRestoresUnflaggedCalls() {
+        log.setEnableLogs(false);
+        logUnflagged();
+        assertEquals(List.of(), logged());
+        log.setEnableLogs(true);
+        logUnflagged();
+        assertEquals(LEVELS, logged());
+    }
+
+    @Test
     public void tempSilencesFlaggedDebugAndErrorOnly() {
         log.setLevelTemp(false);
         logFlagged(true);
         assertEquals(List.of(Log.INFO, Log.VERBOSE, Log.WARN), logged());
+        log.setLevelTemp(true);
+        logFlagged(true);
+        assertEquals(LEVELS, logged());
     }
 
     @Test
     public void flaggedCallsFollowTheirArgumentNotEnableLogs() {
         log.setEnableLogs(false);
         logUnflagged();
+        // The master switch silences every unflagged call before anything reaches Log.
+        assertEquals(List.of(), logged());
         logFlagged(true);
+        assertEquals(LEVELS, logged());
         logFlagged(false);
-        // Expects exactly one run of the five levels, which the test name attributes to the
-        // true-flagged calls.
-        assertEquals(LEVELS, logged());
+        assertEquals(List.of(), logged());
     }
 
     @Test
     public void nullFlagIsUnboxedOnlyWhileItsLevelIsOn() {
         log.setLevelInfo(false);
         log.i(null, "T", "i");
+        log.setLevelVerbose(false);
+        log.v(null, "T", "v");
+        log.setLevelWarning(false);
+        log.w(null, "T", "w");
+        // A closed level returns before the flag is read, so nothing is written and nothing throws.
+        assertEquals(List.of(), logged());
         log.setLevelInfo(true);
-        // The boxed null flag is only unboxed once the info level is on.
+        log.setLevelVerbose(true);
+        log.setLevelWarning(true);
+        // The boxed null flag is only unboxed once its level is on.
         assertThrows(NullPointerException.class, () -> log.i(null, "T", "i"));
+        assertThrows(NullPointerException.class, () -> log.v(null, "T", "v"));
+        assertThrows(NullPointerException.class, () -> log.w(null, "T", "w"));
+    }
+
+    @Test
+    public void nullFlagOnDebugAndErrorIsUnboxedOnlyWhileTempIsOn() {
+        log.setLevelTemp(false);
+        log.d(null, "T", "d");
+        log.e(null, "T", "e");
+        // Flagged debug and error answer to temp, which is checked before the flag is read.
+        assertEquals(List.of(), logged());
+        log.setLevelTemp(true);
+        assertThrows(NullPointerException.class, () -> log.d(null, "T", "d"));
+        assertThrows(NullPointerException.class, () -> log.e(null, "T", "e"));
     }
 }
